Disabling app lock gives up too early when several packages of the configured group are installed. If the first installed package offers no supported intent action, the call reports that there is nothing to disable, even though another installed package of the same group may support it. Its app lock then stays on. Such a package should be used instead, and the existing preference order should be kept.

Today `disableAppLocking` makes two decisions one after the other. It takes the first entry of `lockingPackages.packageNames` for which `PackageUtils.isPackageInstalled` is true, then asks `discoverIntentAction` for an action of that single package. When the second step gives null, the function logs that the intent action is not supported and returns null. The cause of the problem is that the choice of package is already final when support is checked, so no later name in the group gets a chance.

Take a group with packages A and B, both installed, where A resolves no action and B resolves one. Under the present lines `packageName` is A, `intentAction` is null and the result is null, so B is never examined. Under the new lines `installedPackages` is [A, B], the lookup for A gives null, the lookup for B gives its action, and `target` is B paired with that action. If A does resolve an action, the search stops at A and the package and action are the same as today.

I keep `discoverIntentAction` as it is, a lookup for one package, and put the search across packages in `disableAppLocking`, where the package is chosen. Folding the support check into the installed check with one `firstOrNull` would be shorter, but then I would either look up the action twice or lose the difference between "locking app not installed" and "intent action is not supported" in the log. Filtering the installed packages first keeps both early exits with their messages, and `firstNotNullOfOrNull` returns the first successful lookup without asking the remaining packages. Pairing the package with its action also ensures that the two values always belong together.

Another option is to unlock every supporting package at once. That is a much larger step, because the helper passes on one package and one action and probably keeps the state of a single connection. I leave it out, so a group with two supporting packages still uses only the first. The file's opening comment says that the first installed package is picked, which would no longer be true, so it has to change too.

The accessibility permission code and a debug screen both call `disableAppLocking`. The only difference they can notice is that a call which used to return null now goes on to an unlock attempt when a later package qualifies, so it can return true or false instead. A test should pin down four cases: only the later package supports an action, both do and the earlier one wins, packages are installed but none supports an action, and none is installed. The last two must still return null. One more detail is that every name in the group is now checked for installation, even after a match, which is negligible for such a short array.

@@ -1,7 +1,9 @@
 /*
  * Temporarily turns off another installed app's app-lock feature by binding to its exported
  * service and exchanging Messenger messages, then turns it back on later. disableAppLocking picks
- * the first installed package of the configured group and the first intent action it resolves. It
+ * the first installed package of the configured group that resolves one of the group's intent
+ * actions, together with the first action it resolves; installed packages without one are passed
+ * over. It
  * binds on the main thread and waits on a pre-locked mutex until the connection callback releases
  * it, then sends unlock requests whose replies arrive on a main-looper Handler and resume a stored
  * continuation. The last reply is kept in serviceState and decides whether to retry, start a
@@ -292,20 +294,25 @@
             return null
         }
 
-        // Takes the first package name, in enum order, that is installed.
-        val packageName = lockingPackages.packageNames.firstOrNull {
+        // Keeps the enum order, so an earlier package is preferred over a later one.
+        val installedPackages = lockingPackages.packageNames.filter {
             PackageUtils.isPackageInstalled(appContext, it)
         }
-        if (packageName == null) {
+        if (installedPackages.isEmpty()) {
             DebugLog.verbose("AppLockingHelper.disableAppLocking() - locking app not installed")
             return null
         }
 
-        val intentAction: String? = discoverIntentAction(packageName)
-        if (intentAction == null) {
+        // Takes the first installed package that supports an action; an installed package without
+        // one does not stop the search.
+        val target = installedPackages.firstNotNullOfOrNull { installedPackage ->
+            discoverIntentAction(installedPackage)?.let { action -> installedPackage to action }
+        }
+        if (target == null) {
             DebugLog.verbose("AppLockingHelper.disableAppLocking() - intent action is not supported")
             return null
         }
+        val (packageName, intentAction) = target
 
         DebugLog.debug("AppLockingHelper.disableAppLocking() - using package: $packageName, action: $intentAction")
         var retryCount = 0
